The commodity monitor instruction page can crash while it opens. It decorates three texts taken from its layout and assumes each one has a usable length. If the rank-list entry text is empty, or the "what is" text has fewer than 14 characters, span creation throws an index error and the page never appears. If one of the views is missing or has the wrong type, the failure is a bare null pointer or class cast error. The page should open with whatever text it has, and a broken layout should fail with a message that names the view.

The page builds its content in initViews. It looks up four TextViews with findViewById and casts each result straight to TextView. It then adds an icon span over the last character of the enter_rank_list text and a colour span over the last 14 characters of the what_is text. For the warning text it prepends two spaces and puts an icon over the first one. The warning case is safe, because the prepended spaces guarantee at least two characters. The other two are not: the span indices come straight from the text length with no check.

The inline comments already admit this. They say setSpan throws if the entry text is empty, and that a what_is text shorter than 14 gives a negative start index. For an empty entry text, length() is 0, so setSpan gets start -1 and end 0 and throws IndexOutOfBoundsException. For a what_is text of 10 characters, the start index is 10 - 14 = -4 and setSpan throws the same way. In both cases nothing catches the exception. It escapes initViews, so the activity fails while starting. These strings come from layout resources, and a translation or copy edit can easily shorten them. The page is opened from the gains and strategy holders, so a harmless text change turns into a crash on a screen the user only meant to read.

For the entry text, the icon stands in for the last character. If there is no character, there is nothing to replace. So when the length is 0 I skip the span and leave the entry as plain text. The click listener is still set in every case, because opening the rank list does not depend on the icon. I read the length once into a local, so the start and end indices clearly come from the same value.

For the what_is text, the intent is to highlight a trailing phrase. When the text is shorter than that phrase, the most reasonable reading is to colour the whole text, so I clamp the start with Math.max(0, length - 14). An empty text gets no span and keeps its original value. The example of 10 characters then gives a colour span from 0 to 10 instead of an exception. A text of 20 characters gives start 6 and end 20, exactly as today. I also move the 14 into a named constant, so the comment and the arithmetic refer to the same thing instead of repeating a bare number.

I considered wrapping the whole span setup in a try/catch and dropping the decoration on any failure. That would hide real mistakes, such as a bad drawable or colour resource, behind the same silent fallback. It would also leave the cause of the index error unexplained. Checking the one condition each span actually depends on is narrower, and it keeps other failures loud.

The view lookups are the other weak point. If the layout loses one of these ids, findViewById returns null. The first failure is then a NullPointerException on getText or setText, further down, and it does not say which view was missing. If the id points at something that is not a TextView, the cast throws ClassCastException without the id. Both are programming errors in the layout, so the page should still fail, but with an IllegalStateException that names the id and the layout. I put that in one small private helper, so the four lookups stay one line each. The helper checks for null first and then the type, and includes the actual class name in the type message.

This changes the exception type for a broken layout from NPE or ClassCastException to IllegalStateException. Nothing in the program catches either of the old types here. The callers only start the activity with an Intent, so they see no difference. The click handling, title bar, warning icon and the fixed research text are untouched.

Two comments become false and need rewording. The one on the entry span said the text must have at least one character or setSpan throws. The one on the what_is span said a short text makes setSpan throw. Both now describe what happens instead: an empty entry stays plain, a short what_is is coloured in full, and an empty what_is is left alone.

Edge cases: a what_is text of exactly 14 characters gives start 0, the same as today. A one-character entry text has its single character replaced by the icon, again as today. Text that is exactly whitespace still counts as length and gets decorated as before. I do not try to second-guess content, only the bounds.

A test should inflate the page with an empty enter_rank_list text and check that it starts, that the entry carries no DrawableIconSpan, and that a click still opens GainsListActivity. A second case should use a 10-character what_is text and check for one ForegroundColorSpan from 0 to 10. A third should use a 20-character text and check the span from 6 to 20. A layout without the warning id should fail with an IllegalStateException whose message contains "warning".

@@ -31,6 +31,11 @@
     private TextView warningView;
     private TextView researchTechnologyView;
 
+    /**
+     * Number of trailing characters of the what_is text that are coloured.
+     */
+    private static final int WHAT_IS_HIGHLIGHT_LENGTH = 14;
+
     @Override
     protected int getLayoutId() {
         return R.layout.research_activity_commodity_monitor_instruction_manual;
@@ -60,24 +65,31 @@
 
     @Override
     protected void initViews() {
-        whatIsView = (TextView) findViewById(R.id.what_is);
-        enterRankListView = (TextView) findViewById(R.id.enter_rank_list);
-        warningView = (TextView) findViewById(R.id.warning);
-        researchTechnologyView = (TextView) findViewById(R.id.research_technology);
+        whatIsView = requireTextView(R.id.what_is, "what_is");
+        enterRankListView = requireTextView(R.id.enter_rank_list, "enter_rank_list");
+        warningView = requireTextView(R.id.warning, "warning");
+        researchTechnologyView = requireTextView(R.id.research_technology, "research_technology");
 
-        DrawableIconSpan iconSpan = new DrawableIconSpan(getContext(), R.drawable.research_commodity_monitor_instruction_manual_group, ImageSpan.ALIGN_BASELINE);
-        SpannableString spannableString = new SpannableString(enterRankListView.getText());
-        // The icon replaces the last character of the entry text, so that text must have at least
-        // one character or setSpan throws.
-        spannableString.setSpan(iconSpan, enterRankListView.length() - 1, enterRankListView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        enterRankListView.setText(spannableString);
+        // The icon replaces the last character of the entry text. An empty text has no character
+        // to replace, so the entry is left as plain text instead of letting setSpan throw.
+        int enterRankListLength = enterRankListView.length();
+        if (enterRankListLength > 0) {
+            DrawableIconSpan iconSpan = new DrawableIconSpan(getContext(), R.drawable.research_commodity_monitor_instruction_manual_group, ImageSpan.ALIGN_BASELINE);
+            SpannableString spannableString = new SpannableString(enterRankListView.getText());
+            spannableString.setSpan(iconSpan, enterRankListLength - 1, enterRankListLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            enterRankListView.setText(spannableString);
+        }
         enterRankListView.setOnClickListener(getClickListener());
 
-        SpannableString whatIsString = new SpannableString(whatIsView.getText());
-        // Colours the last 14 characters; with a text shorter than 14 the start index would be
-        // negative and setSpan would throw.
-        whatIsString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_blue_dark)), whatIsView.getText().length() - 14, whatIsView.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        whatIsView.setText(whatIsString);
+        CharSequence whatIsText = whatIsView.getText();
+        // Colours the last WHAT_IS_HIGHLIGHT_LENGTH characters. A shorter text is coloured in
+        // full and an empty one is left untouched, so setSpan never gets a negative start index.
+        if (whatIsText.length() > 0) {
+            int highlightStart = Math.max(0, whatIsText.length() - WHAT_IS_HIGHLIGHT_LENGTH);
+            SpannableString whatIsString = new SpannableString(whatIsText);
+            whatIsString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_blue_dark)), highlightStart, whatIsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            whatIsView.setText(whatIsString);
+        }
 
         DrawableIconSpan warningIconSpan = new DrawableIconSpan(getContext(), R.drawable.research_commodity_monitor_instruction_manual_warning, ImageSpan.ALIGN_BASELINE);
         // Two spaces are prepended. The icon span covers only the first, and the second leaves a
@@ -103,6 +115,25 @@
     @Override
     protected View getContentView() {
         return null;
+    }
+
+    /**
+     * Looks up a TextView from the layout and fails with a message naming the view when it is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException
+     * later on.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout research_activity_commodity_monitor_instruction_manual has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout research_activity_commodity_monitor_instruction_manual is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
